The driver and URL lists can be replaced through initDriverURLStrings or setDriverList, but the page still assumes the built-in seven-entry order. With a shorter list, typing in the driver combo or the user-name field throws an ArrayIndexOutOfBoundsException. With a reordered list, the wrong driver gets the "dbo" or "public" schema, and the wrong drivers make the schema follow the user name.

The URL should still come from the matching position in the URL list. The schema defaults should depend on which driver is chosen, not on where it sits in the list. Picking a built-in driver must behave exactly as it does today.

The page keeps two arrays, driverStrings and urlStrings, and treats them as paired by position. That pairing is intended: picking driverStrings[i] should put urlStrings[i] into the URL field. The rest of the driver-related behaviour is also written against fixed positions, and that part is the problem.

The driver combo listener is a chain of seven else-if branches. Each branch compares the combo text with driverStrings[0] through driverStrings[6]. Index 1 sets the schema to "dbo", index 6 sets it to "public", and every other index copies the user name. The user-name listener is similar. It copies the user name into the schema only when the driver text equals driverStrings[0] or driverStrings[2], ignoring case.

Both arrays can be swapped out through public methods. initDriverURLStrings replaces them from the "DBdriver" and "DBurl" map keys, and setDriverList replaces the driver names alone. Once that happens, nothing guarantees seven entries or the built-in order.

Take a list of two drivers, {"org.postgresql.Driver", "oracle.jdbc.driver.OracleDriver"}, with the matching two URLs. The combo is DROP_DOWN, so its listener fires on every keystroke. Typing a single character gives text that matches neither entry, so the chain falls through to driverStrings[2] and throws ArrayIndexOutOfBoundsException.

Picking the Oracle entry in that list matches the branch for index 1. The URL is right, because urlStrings[1] belongs to Oracle in this list, but the schema becomes "dbo", the SQL Server default. Typing a user name while Oracle is selected is worse. The first comparison, against driverStrings[0], fails, so the second operand driverStrings[2] is evaluated and throws. The user-name field is then unusable for the driver that is supposed to follow it.

The root cause is that the code mixes two ideas. The URL genuinely belongs to a position. The schema rules belong to specific driver classes: SQL Server's "dbo", PostgreSQL's "public", and schema-follows-user for the Oracle and old Microsoft drivers. Those rules were written as positions only because the default array happens to put those classes at 0, 1, 2 and 6.

The fix is to split the two ideas. For the URL, I look up the position of the chosen text in driverStrings with an exact, case-sensitive loop. This keeps the chain's current `equals` semantics and its first-match-wins order. If a position is found and urlStrings has an entry there, that URL is set. If the driver list is longer than the URL list, which setDriverList alone can cause, the URL field is left alone instead of throwing.

For the schema, I add private constants for the four driver class names that carry special rules, plus the two schema literals. A small helper returns "dbo" for the SQL Server driver, "public" for PostgreSQL, and otherwise the current user name. The schema is only touched when the text matches a listed driver, just as today: unmatched typed text leaves both URL and schema unchanged.

The user-name listener gets a second helper. It answers whether the driver text, ignoring case, is the Oracle driver or the old Microsoft driver. This keeps the ignore-case comparison that listener uses today.

I considered a different approach: keep the positional chain but check driverStrings.length before each index. That would stop the crash but would still give "dbo" to whatever sits at index 1 of a custom list. It would also make the code harder to read.

I also considered moving the schema rules into the HashMap passed to initDriverURLStrings. That would change what callers must put in that map, which the task does not ask for. Matching by class name needs no new input from callers and stays correct for any ordering.

With the built-in arrays, behaviour is unchanged. I put the new constants into the default driverStrings initializer, so those strings stay identical and in the same order. Picking "com.microsoft.sqlserver.jdbc.SQLServerDriver" still gives urlStrings[1] and schema "dbo". Picking "org.postgresql.Driver" still gives urlStrings[6] and "public", which is what the test fixture sets. The DB2 entries still copy the user name when picked. Typing in the user-name field with the Oracle entry selected still copies the name into the schema. For the two-entry custom list above, typing stray characters now does nothing. Picking Oracle gives its URL and the user name as schema, and later user-name edits keep following.

The edit-mode restore after the chain is untouched. It still compares the trimmed combo text with manager.getDriverName() and puts the saved URL back, and validate still runs last. initForEdit calls setDriverName before setUserName and setSchema, so the saved schema still wins in edit mode.

Several comments describe behaviour by entry number and become false: the driverStrings field comment, the listener class comment, and the user-name listener comment. I rewrite them in terms of driver names. I also extend the initDriverURLStrings and setDriverList comments to say what happens when the lists differ in length. The note that the combo shows a new list only if initDriverURLStrings runs before createControl remains true, so it stays.

A test should pin down four cases. First, after initDriverURLStrings with a two-entry list, typing an unlisted value into the combo and into the user name raises nothing. Second, picking Oracle from a reordered list yields its own URL and the user name as schema. Third, a driver list longer than the URL list leaves the URL unchanged for the extra entry. Fourth, the default arrays still give "dbo", "public" and the expected URLs for entries 1 and 6.

@@ -62,17 +62,28 @@
 	private StringDialogField connName;
 	private ComboDialogField driverName;
 	/**
+	 * Driver classes with their own schema handling. They are matched by name, so the handling
+	 * holds wherever they sit in driverStrings, also after the lists are replaced.
+	 */
+	private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
+	private static final String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	private static final String DRIVER_SQLSERVER_OLD = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+	private static final String DRIVER_POSTGRESQL = "org.postgresql.Driver";
+	private static final String SCHEMA_SQLSERVER = "dbo";
+	private static final String SCHEMA_POSTGRESQL = "public";
+	/**
 	 * Paired by position with urlStrings: choosing driverStrings[i] puts urlStrings[i] into the
-	 * URL field. Indexes 0 and 2 also make user-name edits copy into the schema.
+	 * URL field. The Oracle and old Microsoft drivers also make user-name edits copy into the
+	 * schema, wherever they appear in the list.
 	 */
 	private String driverStrings[] = {
-			"oracle.jdbc.driver.OracleDriver",
-			"com.microsoft.sqlserver.jdbc.SQLServerDriver",
-			"com.microsoft.jdbc.sqlserver.SQLServerDriver",
+			DRIVER_ORACLE,
+			DRIVER_SQLSERVER,
+			DRIVER_SQLSERVER_OLD,
 			"COM.ibm.db2.jdbc.net.DB2Driver",
 			"COM.ibm.db2.jdbc.app.DB2Driver",
 			"com.ibm.db2.jcc.DB2Driver",
-			"org.postgresql.Driver",
+			DRIVER_POSTGRESQL,
 	};
 	/**
 	 * URL templates whose ${...} parts are left for the user to edit; nothing on this page
@@ -236,13 +247,10 @@
 			public void dialogFieldChanged(DialogField field) {
 				validate();
 
-				// The schema follows the user name only for driver entries 0 and 2, compared
-				// ignoring case. For example, typing "scott" with entry 0 selected sets the schema
-				// to "scott". Other drivers keep their schema.
-				if (driverName.getText().equalsIgnoreCase(driverStrings[0])) {
-					schema.setText(userName.getText());
-				} else if (driverName.getText()
-							   .equalsIgnoreCase(driverStrings[2])) {
+				// The schema follows the user name only for the Oracle and old Microsoft drivers,
+				// compared ignoring case. For example, typing "scott" with the Oracle driver
+				// selected sets the schema to "scott". Other drivers keep their schema.
+				if (isSchemaFollowingUserName(driverName.getText())) {
 					schema.setText(userName.getText());
 				}
 			}
@@ -397,8 +405,9 @@
 	/**
 	 * Matching is exact and case-sensitive, unlike the ignore-case check in the user-name
 	 * listener. Text typed into the combo that matches no entry leaves the URL and schema as they
-	 * were. Entry 1 sets the schema to "dbo", entry 6 sets "public", and the others copy the user
-	 * name.
+	 * were. A listed driver takes the URL at its own position, when urlStrings has one there. The
+	 * SQL Server driver sets the schema to "dbo", the PostgreSQL driver sets "public", and the
+	 * others copy the user name.
 	 */
 	private class DialogFieldListener implements IDialogFieldListener {
 		public void dialogFieldChanged(DialogField field) {
@@ -406,33 +415,15 @@
 			// The cast holds because this listener is registered only on the driver combo.
 			ComboDialogField combofield = (ComboDialogField)field;
 
-			if (combofield.getText().equals(driverStrings[0])) {
-				// oracle.jdbc.driver.OracleDriver
-				connURL.setText(urlStrings[0]);
-				schema.setText(userName.getText());
-			} else if (combofield.getText().equals(driverStrings[1])) {
-				// com.microsoft.sqlserver.jdbc.SQLServerDriver
-				connURL.setText(urlStrings[1]);
-				schema.setText("dbo");
-			} else if (combofield.getText().equals(driverStrings[2])) {
-				// com.microsoft.jdbc.sqlserver.SQLServerDriver
-				connURL.setText(urlStrings[2]);
-				schema.setText(userName.getText());
-			} else if (combofield.getText().equals(driverStrings[3])) {
-				// COM.ibm.db2.jdbc.net.DB2Driver
-				connURL.setText(urlStrings[3]);
-				schema.setText(userName.getText());
-			} else if (combofield.getText().equals(driverStrings[4])) {
-				// COM.ibm.db2.jdbc.app.DB2Driver
-				connURL.setText(urlStrings[4]);
-				schema.setText(userName.getText());
-			} else if (combofield.getText().equals(driverStrings[5])) {
-				// com.ibm.db2.jcc.DB2Driver
-				connURL.setText(urlStrings[5]);
-				schema.setText(userName.getText());
-			} else if (combofield.getText().equals(driverStrings[6])) {
-				connURL.setText(urlStrings[6]);
-				schema.setText("public");
+			String selected = combofield.getText();
+			int index = indexOfDriver(selected);
+			if (index >= 0) {
+				// A driver list longer than the URL list leaves the URL unchanged for the extra
+				// entries.
+				if (index < urlStrings.length) {
+					connURL.setText(urlStrings[index]);
+				}
+				schema.setText(defaultSchema(selected));
 			}
 
 			// 修正画面であるdriveNameをonChange時、画面の状態によって、connURLの内容を回復
@@ -450,8 +441,44 @@
 	}
 
 	/**
+	 * Returns the position of the driver in driverStrings, compared exactly, or -1 when it is not
+	 * listed. The first matching entry wins.
+	 */
+	private int indexOfDriver(String driver) {
+		for (int i = 0; i < driverStrings.length; i++) {
+			if (driverStrings[i] != null && driverStrings[i].equals(driver)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Schema to put in place when the driver is picked: "dbo" for the SQL Server driver,
+	 * "public" for the PostgreSQL driver, and the current user name for any other.
+	 */
+	private String defaultSchema(String driver) {
+		if (DRIVER_SQLSERVER.equals(driver)) {
+			return SCHEMA_SQLSERVER;
+		} else if (DRIVER_POSTGRESQL.equals(driver)) {
+			return SCHEMA_POSTGRESQL;
+		}
+		return userName.getText();
+	}
+
+	/**
+	 * True when user-name edits should be copied into the schema, that is for the Oracle and old
+	 * Microsoft drivers, compared ignoring case.
+	 */
+	private boolean isSchemaFollowingUserName(String driver) {
+		return DRIVER_ORACLE.equalsIgnoreCase(driver)
+				|| DRIVER_SQLSERVER_OLD.equalsIgnoreCase(driver);
+	}
+
+	/**
 	 * Replaces both arrays from the "DBdriver" and "DBurl" keys. The combo items are set in
-	 * createControl, so the combo shows the new list only if this runs before then.
+	 * createControl, so the combo shows the new list only if this runs before then. The lists
+	 * may have any length and order; schema defaults follow the driver name, not its position.
 	 */
 	public void initDriverURLStrings(HashMap argDriverANDurl) {
 		this.driverStrings = (String[])argDriverANDurl.get("DBdriver");
@@ -488,6 +515,7 @@
 
 	public void setDriverList(String[] driverList) {
 		// Replaces only the driver names, so they pair by position with the current urlStrings.
+		// Picking a name past the end of urlStrings leaves the URL field unchanged.
 		this.driverStrings = driverList;
 	}
 
